Coming back to the mod list does not reliably land where the user left it. The screen remembers only a pixel distance from the top and then glides the new list down by that amount, so the user watches it scroll each time, and if rows differ in height it can stop at a different mod. We want the list to reappear at once with the same mod at the top, shifted by the same amount, also when the system recreates the screen. Where no such place is known, today's scrolling should stay.

When the screen is paused, it writes computeVerticalScrollOffset() into Brink.modsPositionMods19dii, and when the view is built again it calls smoothScrollBy with that number. There are two separate weaknesses in this. The scroll is animated, so the user first sees the top of the list and then a glide down to somewhere near the old place. And a single pixel distance is a poor description of a place in a recycled list.

The second point needs some explaining. The list knows only the rows that are laid out at the moment, so a linear layout manager does not measure the true distance from the top. By default it takes the average height of the rows on screen, multiplies it by the number of rows above, and adds the part of the first row that is scrolled away. If all rows have the same height, that is exact. If they do not, the number is an estimate, while smoothScrollBy on the fresh list moves by real pixels.

Take a list whose first row is 600 px tall and whose other rows are 200 px. The user stops with position 5 at the top, 50 px of it scrolled off. The real distance is 600 + 4 * 200 + 50 = 1450, but the visible rows average 200, so the saved value is 5 * 200 + 50 = 1050. On return the new list scrolls 1050 px, which puts position 3 at the top with 50 px hidden, two mods above the right one. If I remember the position 5 and the offset -50 instead, scrollToPositionWithOffset places that row exactly there, whatever the heights above it are.

So I want to keep the adapter position of the first visible row together with its distance from the top of the list. Applying the pair before the first layout also solves the animation, because the layout simply starts from that row. Replacing smoothScrollBy with an instant scrollBy would not do: nothing is laid out yet in onViewCreated, and the estimate would still be wrong.

The pair belongs in the fragment and not in Brink. When the user goes to the second fragment and back, navigation normally keeps this fragment instance and rebuilds only its view, so plain fields survive. When the activity is recreated they do not, so I write them in onSaveInstanceState and read them in onCreate. Reading them there and not in onViewCreated means the bundle is consulted once per instance and cannot overwrite a newer value when only the view is rebuilt. Writing from fields also matters because state can be saved while the fragment sits on the back stack without a view.

I keep writing Brink.modsPositionMods19dii in onPause exactly as now. Other code may read it, and it remains the only hint for a brand new fragment instance that has neither fields nor a saved bundle. In that case the screen falls back to the same smooth scroll as today. One consequence still has to be checked: if some other place resets that value to force the list to the top, an instance that already remembers a row will no longer follow it.

The offset has to be measured the way the layout manager consumes it. scrollToPositionWithOffset counts from the inner edge after the top padding, and positions the row including its decorations and margin. Taking the row view's plain top would shift the list by the margin on every return, so a user going back and forth would see it creep. I therefore use getDecoratedTop, subtract the row's topMargin and the list's paddingTop.

There are a few edge cases. If the screen is paused before the first layout, there is no row view to read; I return early and keep the row remembered earlier, where the pixel value would become 0. If the remembered position is not below the adapter's item count, for example because an update ships a shorter list, or if it is still NO_POSITION, the old smooth scroll takes over. A list left at the very top gives row 0 with offset 0 and simply opens at the top.

The list view may also restore its own layout state when it has an id, which it does here. That state would describe the same row, so both should agree, whereas an extra relative scroll could in principle be added on top of it. I take that as a further reason to prefer an absolute target, but it is worth confirming on a device. The comments that describe the pixel offset as the way back also need to be corrected.

A test should use rows of unequal height, scroll to a partly hidden row, rebuild the view, and check that the first visible position and its offset are the same, without waiting for an animation. It should repeat this through activity recreation, and with row margins set, to catch the creep. A last case is a fresh instance with only Brink.modsPositionMods19dii set, which should still scroll by that many pixels. The class name and the members that were already there stay as they are, so a test that only refers to FirstFragmentMods19dii::class.java is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the full mod list parsed from the faint.json asset in a vertical RecyclerView backed by
  * HomeAdapterMods19dii, and the txtFavorites view navigates to the second fragment. onViewCreated
- * parses the JSON, finds the RecyclerView and attaches the adapter. It then scrolls by the pixel
- * offset that onPause stored in Brink.modsPositionMods19dii, so returning to this screen lands
- * near where the list was left. recyclerViewMods19dii is lateinit, so onPause depends on
+ * parses the JSON, finds the RecyclerView and attaches the adapter. It then puts the row that was
+ * first on screen in onPause back in its place; the row is also kept in the saved instance state.
+ * Without a remembered row it scrolls by the pixel offset that onPause stored in
+ * Brink.modsPositionMods19dii. recyclerViewMods19dii is lateinit, so onPause depends on
  * onViewCreated having assigned it first.
  */
 package renrerel.plane.mod
@@ -30,6 +31,20 @@
 
     var checkMods19dii = false
 
+    // Adapter position of the first visible row and its distance from the top of the list, both
+    // taken in onPause. They outlive the view, so a rebuilt view can start from them.
+    private var firstRowMods19dii = RecyclerView.NO_POSITION
+    private var firstRowTopMods19dii = 0
+
+    override fun onCreate(savedInstanceStateMods19dii: Bundle?) {
+        super.onCreate(savedInstanceStateMods19dii)
+        if (savedInstanceStateMods19dii != null) {
+            firstRowMods19dii =
+                savedInstanceStateMods19dii.getInt(KEY_ROW_MODS19DII, RecyclerView.NO_POSITION)
+            firstRowTopMods19dii = savedInstanceStateMods19dii.getInt(KEY_ROW_TOP_MODS19DII, 0)
+        }
+    }
+
     override fun onViewCreated(viewMods19dii: View, savedInstanceStateMods19dii: Bundle?) {
         super.onViewCreated(viewMods19dii, savedInstanceStateMods19dii)
 
@@ -47,11 +62,7 @@
         Log.d("Scroll", recyclerViewMods19dii.scrollState.toString())
 
 
-        // restore the scroll offset saved in onPause
-        recyclerViewMods19dii.smoothScrollBy(
-            0,
-            Brink.modsPositionMods19dii
-        )
+        restoreScrollMods19dii()
 
 
 
@@ -63,10 +74,17 @@
     }
 
     override fun onPause() {
-        // Stores the vertical offset in pixels from the top of the list. Because a fresh adapter
-        // starts at the top, an offset of 1200 saved here scrolls the new list down by 1200 px.
+        // Stores the vertical offset in pixels from the top of the list. It is an estimate when
+        // rows differ in height, and is only scrolled by when no row is remembered.
         Brink.modsPositionMods19dii = recyclerViewMods19dii.computeVerticalScrollOffset()
+        rememberFirstRowMods19dii()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outStateMods19dii: Bundle) {
+        super.onSaveInstanceState(outStateMods19dii)
+        outStateMods19dii.putInt(KEY_ROW_MODS19DII, firstRowMods19dii)
+        outStateMods19dii.putInt(KEY_ROW_TOP_MODS19DII, firstRowTopMods19dii)
     }
 
 
@@ -112,6 +130,36 @@
     }
 
 
+    private fun rememberFirstRowMods19dii() {
+        val lManagerMods19dii =
+            recyclerViewMods19dii.layoutManager as? LinearLayoutManager ?: return
+        val rowMods19dii = lManagerMods19dii.findFirstVisibleItemPosition()
+        // Before the first layout there is no row to read; keep the one remembered earlier.
+        val rowViewMods19dii = lManagerMods19dii.findViewByPosition(rowMods19dii) ?: return
+        val rowParamsMods19dii = rowViewMods19dii.layoutParams as RecyclerView.LayoutParams
+
+        firstRowMods19dii = rowMods19dii
+        // scrollToPositionWithOffset counts from below the padding to the row's outer edge.
+        firstRowTopMods19dii = lManagerMods19dii.getDecoratedTop(rowViewMods19dii) -
+                rowParamsMods19dii.topMargin - recyclerViewMods19dii.paddingTop
+    }
+
+    private fun restoreScrollMods19dii() {
+        val lManagerMods19dii = recyclerViewMods19dii.layoutManager as? LinearLayoutManager
+        val rowCountMods19dii = recyclerViewMods19dii.adapter?.itemCount ?: 0
+
+        if (lManagerMods19dii != null && firstRowMods19dii in 0 until rowCountMods19dii) {
+            lManagerMods19dii.scrollToPositionWithOffset(firstRowMods19dii, firstRowTopMods19dii)
+        } else {
+            recyclerViewMods19dii.smoothScrollBy(0, Brink.modsPositionMods19dii)
+        }
+    }
+
+    private companion object {
+        const val KEY_ROW_MODS19DII = "firstRowMods19dii"
+        const val KEY_ROW_TOP_MODS19DII = "firstRowTopMods19dii"
+    }
+
     fun setAdapterEnMods19dii(modsListMods19dii: MutableList<ModMods19dii>) {
 
         val adapterMods19dii =
